The progress dialog's close settings only half work. If `hasClose` is called before the dialog is shown, the listener is kept but the show/hide choice for the close button is dropped. Once the dialog is created, the button looks however the layout draws it. Callers also cannot keep the close button while stopping taps on the dimmed background from requesting a close, so a stray tap beside a long operation can cancel it.

Wanted: close settings made before showing apply once the dialog appears. Callers can also say whether a background tap counts as a close request. Existing calls keep their current tap behaviour.

Today the dialog has two entry points for close behaviour: the close button and the background layout. Both are wired in `onCreate` to `onClick`, and both call the same `mCloseListener.closeRequest()` when a listener is set. `hasClose(boolean flag, DialogListener listener)` always replaces the listener. It then sets the button to `VISIBLE` or `GONE`, but only when `mIbtnClose` is not null, which means only after `onCreate` has run.

The icon and the text already solve the same timing problem. `setIcon` records `mPendingIcon`, `mPendingRefresh` and `mPendingResId`, and `setContent` records `mPendingContent`. `onCreate` then replays both. The close button is the one setting left out, and the comment in `onCreate` says so openly: the visibility from `hasClose` is not stored, so the button stays as the layout defines it. For a dialog built through `getDialog1`, or through the constructor and shown later, the caller's visibility choice is simply lost. The same happens for `showDialog1` when the activity is finishing, because the dialog is then not shown.

The second gap is an option that does not exist. The background and the button always behave the same way. Some callers pass a real listener to `hasClose(true, ...)` and probably dismiss the dialog inside `closeRequest`. For them, any tap on the background ends the wait exactly as the button does. A caller that wants an explicit close button, but does not want accidental taps to cancel, has no way to say so.

I treat both as one feature: close configuration that is complete and survives creation. The new option needs the same storage and replay path as the visibility anyway. Fixing one without the other would leave the new option half-working for dialogs that are not yet shown.

For storage I follow the `setIcon` pattern exactly. A `mPendingClose` flag records that `hasClose` has run, and `mPendingCloseVisible` holds the requested visibility. The "has run" flag matters. `SettingFragment` builds a dialog with the constructor, `setIcon` and `setContent` only, and never calls `hasClose`. For that dialog `onCreate` must still leave the button as the layout draws it, just as the icon is left alone when `mPendingIcon` is false.

In `onCreate`, after the icon and the text, I replay by calling `hasClose(mPendingCloseVisible, mCloseOnBackground, mCloseListener)` when `mPendingClose` is set. Re-entering the public setter is what the file already does with `setIcon` and `setContent`. It stores the same values again and now, with `mIbtnClose` present, also applies the visibility. I could have added a small private helper that only touches the view. But replaying through the setter keeps one code path for applying the state, and the extra assignments are harmless.

For the new option I add an overload, `hasClose(boolean flag, boolean closeOnBackground, DialogListener listener)`. The two-argument form delegates to it with `true`, so every existing call behaves as before: `hasClose(false, null)` in many fragments, and `hasClose(true, listener)` in the password and evaluation screens. The flag lives in `mCloseOnBackground` and defaults to `true` in its declaration. That default also covers a dialog where `hasClose` is never called, so the background keeps calling the listener exactly as now.

An overload is better than a separate setter for the background flag. The listener, the button visibility and the background behaviour are one decision for the caller. The file already bundles the first two in one call, and a separate setter would invite an order-dependent half-configuration.

In `onClick`, the background branch now checks `mCloseOnBackground` before calling the listener. The button branch is unchanged. I deliberately keep the background's click listener registered even when the option is off. The layout keeps consuming taps, so turning the option off makes the background inert rather than letting touches fall through. The dialog still never dismisses itself; that stays the listener's job.

Comments have to follow. The file header says a tap on the button or the background only calls the listener, which is now conditional for the background. The `onCreate` comment says the visibility is not stored, which becomes false. `getDialog1`'s javadoc says only the null listener is stored by `hasClose`, which is also no longer true. `showDialog1`'s note needs a word for the finishing-activity case, where `hasClose` is now remembered as well. The `mCloseListener` comment still holds: a null listener still makes both taps do nothing.

Here is one example of a visible behaviour change. A caller does `getDialog1(ctx, "x")`, then `hasClose(true, listener)`, then `show()`.
- Under the present lines, `hasClose` stores the listener but finds `mIbtnClose` null, so the button ends up in whatever state the layout declares.
- Under the new lines, `mPendingClose` is true and `mPendingCloseVisible` is true, so `onCreate` sets the button to `VISIBLE`.

The reverse case counts too. `getDialog1` itself calls `hasClose(false, null)`, so a dialog from it that is later shown now gets its button set to `GONE` instead of the layout default. That is the intended outcome, since the method asks for no close button.

A second example: `showDialog1(activity, "x")` followed by `hasClose(true, false, listener)`.
- The button becomes `VISIBLE` at once, because the views exist.
- A tap on the button calls `closeRequest`.
- A tap on the background does nothing, because `mCloseOnBackground` is false.

With the two-argument form the background tap would call `closeRequest` as it does today.

Edge cases:
- Calling `hasClose` twice before showing keeps only the last values, which matches how `setIcon` and `setContent` behave.
- Calling it after showing applies immediately and also updates the stored values. A second `onCreate` is unlikely for a dialog, but would replay the latest state.
- `showDialog1` still calls `setCancelable(false)` and `getDialog1` still calls `setCancelable(true)`. The back key and the system's cancel handling are independent of the new flag.

A test should pin down three things:
- A dialog configured with `hasClose(true, listener)` before `show()` has a visible close button afterwards.
- A dialog from the constructor alone keeps the layout's visibility.
- With `closeOnBackground` false, a click on the background view does not reach the listener while a click on the button still does; with the two-argument form both do.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog with a spinning icon, a text line and an optional close button. Its views
  * exist only after onCreate, so setIcon and setContent store their values in the pending fields
- * and apply them to the views when these exist. onCreate then replays the stored values. A tap on
- * the close button or on the background only calls the listener; the dialog does not close itself.
+ * and apply them to the views when these exist. The same holds for the close button setup from
+ * hasClose. onCreate then replays the stored values. A tap on the close button, and on the
+ * background unless hasClose turned that off, only calls the listener; the dialog does not close
+ * itself.
  */
 package com.melrilio.ucdealer.view;
 
@@ -41,6 +43,17 @@
     private boolean mPendingIcon;
     private boolean mPendingRefresh;
     private int mPendingResId;
+    /**
+     * Set once hasClose has run; if it is false, onCreate leaves the close button as the layout
+     * draws it.
+     */
+    private boolean mPendingClose;
+    private boolean mPendingCloseVisible;
+    /**
+     * Whether a tap on the background calls the listener as the close button does. True unless a
+     * caller turns it off through hasClose.
+     */
+    private boolean mCloseOnBackground = true;
 
     public interface DialogListener {
         public void closeRequest();
@@ -76,18 +89,22 @@
         mrLParent = (RelativeLayout) findViewById(R.id.home_flayout_main);
         mIbtnClose.setOnClickListener(this);
         mrLParent.setOnClickListener(this);
-        // Replays the stored icon and text. The button visibility from hasClose is not stored, so
-        // it stays as the layout defines it.
+        // Replays the stored icon, text and close button setup. Without an earlier hasClose call
+        // the button stays as the layout defines it.
         if (mPendingIcon) {
             setIcon(mPendingRefresh, mPendingResId);
         }
         setContent(mPendingContent);
+        if (mPendingClose) {
+            hasClose(mPendingCloseVisible, mCloseOnBackground, mCloseListener);
+        }
     }
 
     /**
      * The context must be an Activity, because of the cast. If that Activity is finishing, the
-     * dialog is not shown but is still set up and returned. When it is shown, the views exist
-     * already, so the setters below act on them directly.
+     * dialog is not shown but is still set up and returned, and the setters below keep their
+     * values for onCreate. When it is shown, the views exist already, so the setters below act on
+     * them directly.
      */
     public static CustomProgressDialog showDialog1(Context context, String content) {
         CustomProgressDialog progressDialog = new CustomProgressDialog(context, R.style.dialog_progress_style);
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Not shown yet, so the views are still null. setIcon and setContent keep their values for
-     * onCreate, and only the null listener is stored by hasClose.
+     * Not shown yet, so the views are still null. setIcon, setContent and hasClose keep their
+     * values for onCreate, so the close button is hidden once the dialog is shown.
      */
     public static CustomProgressDialog getDialog1(Context context, String content) {
         CustomProgressDialog progressDialog = new CustomProgressDialog(context, R.style.dialog_progress_style);
@@ -150,11 +167,25 @@
     }
 
     /**
-     * The listener is always replaced. The visibility change applies only when the button already
-     * exists.
+     * Same as hasClose(flag, true, listener): a tap on the background also calls the listener.
      */
     public void hasClose(boolean flag, DialogListener listener) {
+        hasClose(flag, true, listener);
+    }
+
+    /**
+     * The listener and the background setting are always replaced. The visibility is stored and
+     * applied right away when the button already exists, otherwise in onCreate.
+     *
+     * @param flag              是否显示关闭按钮
+     * @param closeOnBackground whether a tap on the background also calls the listener
+     * @param listener          called on a close request, may be null
+     */
+    public void hasClose(boolean flag, boolean closeOnBackground, DialogListener listener) {
         mCloseListener = listener;
+        mCloseOnBackground = closeOnBackground;
+        mPendingClose = true;
+        mPendingCloseVisible = flag;
         if (flag) {
             if (mIbtnClose != null) {
                 mIbtnClose.setVisibility(View.VISIBLE);
@@ -168,7 +199,7 @@
 
     /**
      * Both targets call the same listener and do not close the dialog, so the listener must
-     * dismiss it if needed.
+     * dismiss it if needed. The background only does so while mCloseOnBackground is true.
      */
     @Override
     public void onClick(View v) {
@@ -179,7 +210,7 @@
         }
 
         if (v.getId() == R.id.home_flayout_main) {
-            if (mCloseListener != null) {
+            if (mCloseOnBackground && mCloseListener != null) {
                 mCloseListener.closeRequest();
             }
         }
